The load-status footer should always be the last row of the recommended goods list, and there should never be more than one. Today, rows added while the footer is showing land below it. The footer then sits in the middle of the goods, status updates no longer reach it, and a second footer can be added. New rows should appear above the footer, even when the requested position is the end of the list. A footer supplied through any of the adding methods should go last and replace the one already there. Lists without a footer should behave as before.

The footer is stored in mDataList like any other entity and is recognised only by its viewType of -100. That is convenient for RecyclerView, because one list drives everything, but it means the footer's place depends on the order of calls. The three addData overloads know nothing about it. Each inserts exactly where it is told, or at the end, and sends the matching notification.

Take a list of two goods and a footer with status 0, so the footer is at index 2. Calling addData with a collection of two more goods runs mDataList.addAll, which puts them at indexes 3 and 4, and notifies an insert at 5 - 2 = 3. The order is now goods, goods, footer, goods, goods. The notification is correct for that order, so the loading row is faithfully drawn between two pages.

The footer helpers then disagree about what the list contains. updateFooterItem checks only itemCount - 1, which is now a goods row, so updateFooterItem(1) does nothing and the stranded footer keeps status 0. addFooterItem makes the same check, finds no footer at the end, and appends a second one. removeFooterItem searches from the front, so it takes out the stranded footer and leaves the newer one. One misplaced insert therefore breaks all three operations in different ways.

A caller can avoid this by removing the footer before each page and adding it again afterwards, and the fragment that owns this adapter probably does something like that. I do not want correctness to depend on that habit. It costs a removal and an insertion for every page, and one forgotten call gives the broken order. The adapter already defines what a footer is, so it is the right place to keep the footer last.

I considered moving the footer out of mDataList into its own field and counting it separately in the adapter. That would make the order impossible to break through the list, but it changes what callers get from dataList, and index arithmetic elsewhere may rely on the footer being an element. The existing home screen test reads the item at index 2 and expects viewType -100 with an item count of 3. Keeping the footer as an ordinary entity and controlling where it is inserted is the compatible choice.

For appending rows I need one answer to the question of where ordinary rows end. rowEndPosition gives it: the index of the last row if that row is a footer, and the list size otherwise. On an empty list the last index is -1, which must not count as a footer; isFooterItem already checks its item for null, so I expect -1 to be safe there, and the result is then 0. In the example above it returns 2, the two new goods go to indexes 2 and 3, the footer moves to index 4, and the notification covers two rows starting at 2.

The single-row overload without a position can simply delegate to the positional one with mDataList.size. In the positional overload only a position equal to the list size needs translating. With three entries including the footer, addData(3, item) now inserts at index 2 instead of after the footer. Positions in front of the footer are used as given, and position 4 still reaches mDataList.add and throws as it does today. I prefer that to clamping with a minimum, which would quietly hide a caller's wrong index.

Footers can also arrive through these same methods, since nothing stops a caller from building an entity with viewType -100 and passing it to addData. Placing such an item at an arbitrary position would bring the problem straight back. I therefore send it to placeFooter, and the requested position is ignored. This is a visible change for anyone who inserts a footer at, say, index 0, but it follows directly from the rule that the footer is last.

placeFooter has two cases. If the last row is already a footer, the new entity replaces it through setData, so the row is changed where it stands. Otherwise it calls removeFooterItem, which takes out a footer stuck further up if there is one, and appends the new entity with an insert notification. It finishes with compatibilityDataSizeChanged(1), because that is the count the single-row add passes today, and adding the first footer should go through the same steps as before.

For collections I split the input with partition into footers and rows. The rows go in together at rowEndPosition, and the last footer, if any, is handed to placeFooter afterwards. Choosing the last one is a judgement call: when a collection holds several, the later one is probably the more recent. The count passed to notifyItemRangeInserted and compatibilityDataSizeChanged becomes rows.size, which equals the size of the incoming collection whenever it has no footer.

addNewDataList replaces everything, so it applies the same split before filling the list. Given goods, footer, goods, footer, it stores the two goods and then one footer. Its present special case exists because a caller may pass the adapter's own list back, and clearing would empty the source. partition builds new lists before the clear, so that case no longer needs its own branch. A null or empty argument still clears the list, and a new list without a footer still leaves the adapter without one.

updateFooterItem should look for the footer the same way removeFooterItem does, so both use findFooterPosition. This matters because the dataList getter hands out mDataList itself, and a caller can still reorder it directly. In that situation a status update now reaches the footer wherever it stands. The check that skips an unchanged status stays, so repeated updates with the same value still cause no rebind. addFooterItem also keeps its early return, which means it leaves an existing last footer and its status alone.

Direct edits through dataList and single-row replacement with setData stay outside the guarantee, and the header comment should say so. Policing the getter would mean returning a different kind of list, which is a larger change than this need justifies. The header currently says only that the footer is added after the other rows, so it should also state that new rows go in front of it and that a new footer takes the old one's place.

Tests should pin the resulting order as well as the notified range. I would start from two goods and a footer, add two more goods, and expect five items with viewType -100 only at index 4 and an insert of two rows at index 2. Further cases are a single add at the end position, a footer passed while another is last, a collection with a footer in the middle, and the adapter's own list passed to addNewDataList. A list with no footer should keep its present order and insert positions, and a position past the end should still throw.

@@ -4,8 +4,9 @@
  * initItemWH computes one cell size that is passed to every holder except the footer, so it has to
  * run before the first holders are created or they get 0 by 0. The mutating methods change
  * mDataList first and then send the matching RecyclerView notification. The load-status footer is
- * an ordinary entity with viewType -100, added after the other rows and handled by the footer
- * helpers.
+ * an ordinary entity with viewType -100. The adding methods keep it as the last row: new rows go
+ * in front of it, and a new footer takes the place of the old one. Edits made through dataList or
+ * setData are not checked for this.
  */
 package com.evsatro.main.ui.adapter
 
@@ -53,42 +54,45 @@
 
     fun addNewDataList(dataList: Collection<HomeRecommendedGoodsEntity>?) {
         // A caller may pass back the list from dataList, and clearing first would empty the
-        // collection being read, so its contents are copied before the clear.
-        if (mDataList === dataList) {
-            if (!dataList.isNullOrEmpty()) {
-                val copyList = dataList.toMutableList()
-                mDataList.clear()
-                mDataList.addAll(copyList)
-            } else {
-                mDataList.clear()
-            }
-        } else {
-            mDataList.clear()
-            if (!dataList.isNullOrEmpty()) {
-                mDataList.addAll(dataList)
-            }
-        }
+        // collection being read, so partition copies its contents before the clear.
+        val (footers, rows) = dataList.orEmpty().partition { it.viewType == -100 }
+        mDataList.clear()
+        mDataList.addAll(rows)
+        // The footer goes last wherever it stood; of several, only the last one is kept.
+        footers.lastOrNull()?.let { mDataList.add(it) }
         // Uses a full refresh because any number of rows may have been replaced.
         notifyDataSetChanged()
     }
 
     fun addData(item: HomeRecommendedGoodsEntity) {
-        mDataList.add(item)
-        notifyItemInserted(mDataList.size - 1)
+        addData(mDataList.size, item)
+    }
+
+    /**
+     * Adds one row. A position at the end of the list means in front of the footer if there is
+     * one. A footer entity always goes to the end, whatever the position.
+     */
+    fun addData(position: Int, item: HomeRecommendedGoodsEntity) {
+        if (item.viewType == -100) {
+            placeFooter(item)
+            return
+        }
+        // Only the end itself is translated, so a position past the end still throws.
+        val insertPosition = if (position == mDataList.size) rowEndPosition() else position
+        mDataList.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
         compatibilityDataSizeChanged(1)
     }
 
-    fun addData(position: Int, item: HomeRecommendedGoodsEntity) {
-        mDataList.add(position, item)
-        notifyItemInserted(position)
-        compatibilityDataSizeChanged(1)
-    }
-
     fun addData(newDataList: Collection<HomeRecommendedGoodsEntity>) {
-        mDataList.addAll(newDataList)
+        val (footers, rows) = newDataList.partition { it.viewType == -100 }
+        val insertPosition = rowEndPosition()
+        mDataList.addAll(insertPosition, rows)
         // 刷新被添加的position位置，size为添加的，以及刷新被添加影响到position往后的item
-        notifyItemRangeInserted(mDataList.size - newDataList.size, newDataList.size)
-        compatibilityDataSizeChanged(newDataList.size)
+        notifyItemRangeInserted(insertPosition, rows.size)
+        compatibilityDataSizeChanged(rows.size)
+        // Of several footers in the collection, only the last one is kept.
+        footers.lastOrNull()?.let { placeFooter(it) }
     }
 
     fun setData(index: Int, data: HomeRecommendedGoodsEntity) {
@@ -117,29 +121,28 @@
         // happens. On an empty list itemCount - 1 is -1, getItemOrNull gives null, and the footer
         // is added.
         if (isFooterItem(itemCount - 1)) return
+        // A footer stuck further up the list is taken out by placeFooter below.
         // isFooterItem, removeFooterItem and onCreateViewHolder all treat viewType -100 as the
         // footer.
         val item = HomeRecommendedGoodsEntity(-100, footerLoadStatus = footerLoadStatus)
-        addData(itemCount, item)
+        placeFooter(item)
     }
 
     fun updateFooterItem(footerLoadStatus: Int) {
-        if (isFooterItem(itemCount - 1)) {
-            val footerItem = getItem(itemCount - 1)
-            // The entity is changed in place and written back through setData only so that
-            // notifyItemChanged rebinds the footer. An unchanged status sends no notification.
-            if (footerItem.footerLoadStatus == null || footerItem.footerLoadStatus != footerLoadStatus) {
-                footerItem.footerLoadStatus = footerLoadStatus
-                setData(itemCount - 1, footerItem)
-            }
+        val position = findFooterPosition()
+        if (position == -1) return
+        val footerItem = getItem(position)
+        // The entity is changed in place and written back through setData only so that
+        // notifyItemChanged rebinds the footer. An unchanged status sends no notification.
+        if (footerItem.footerLoadStatus == null || footerItem.footerLoadStatus != footerLoadStatus) {
+            footerItem.footerLoadStatus = footerLoadStatus
+            setData(position, footerItem)
         }
     }
 
     fun removeFooterItem() {
         // Searches the whole list, not just the end, and removes only the first footer it finds.
-        val removePosition = mDataList.indexOfFirst {
-            it.viewType == -100
-        }
+        val removePosition = findFooterPosition()
         if (removePosition != -1) {
             removeAt(removePosition)
         }
@@ -148,6 +151,37 @@
     fun isFooterItem(position: Int): Boolean {
         val item = getItemOrNull(position)
         return item != null && item.viewType == -100
+    }
+
+    /**
+     * Index at which the next ordinary row is appended: in front of the footer when the last row
+     * is one, otherwise the end of the list.
+     */
+    private fun rowEndPosition(): Int {
+        val lastPosition = mDataList.size - 1
+        return if (isFooterItem(lastPosition)) lastPosition else mDataList.size
+    }
+
+    /**
+     * Index of the first footer in the whole list, or -1 if there is none.
+     */
+    private fun findFooterPosition(): Int {
+        return mDataList.indexOfFirst { it.viewType == -100 }
+    }
+
+    /**
+     * Makes the given footer the last row, in place of the footer that is already in the list.
+     */
+    private fun placeFooter(footer: HomeRecommendedGoodsEntity) {
+        val lastPosition = mDataList.size - 1
+        if (isFooterItem(lastPosition)) {
+            setData(lastPosition, footer)
+            return
+        }
+        removeFooterItem()
+        mDataList.add(footer)
+        notifyItemInserted(mDataList.size - 1)
+        compatibilityDataSizeChanged(1)
     }
 
     fun getItem(position: Int): HomeRecommendedGoodsEntity {
